The steps that return background location and post-notifications to the normal permission set are the same logic written out twice, in two different styles, with the permission names repeated. State that logic once so the two cases cannot drift apart. Every request must come out exactly as before.

After the permissions are sorted, two blocks do the same job: if a name sits in specialPermissions and the API levels match, take it out and add it to normalPermissions. They are written differently, though. Background location goes through a contains boolean and a backgroundLocation local, with its name spelled out twice. Notifications repeats its literal three times inside one block. A slip in any copy would compile and could leave a permission in both sets or in neither. The API level rule, which is the only real difference between the blocks, is buried among the membership checks.

I want one private helper that moves a permission only if it is in the special set, leaving each if with nothing but its version condition. Set.remove already reports whether the element was present, so it replaces the separate contains call. Choosing the right set while sorting would also remove the duplication, but it would put a moved name at its requested position instead of after the others. The sets probably keep insertion order, so that could change the order passed to j0_2. Moving afterwards, location first and notifications second, avoids the question.

The case to watch is a matching API level with the permission not requested. On device 33 with target 33 and no notifications permission, the present condition is false because contains is false. With the helper, the version condition is true, but remove returns false and nothing is added. On device 30 with target 29, a special set holding only background location ends up empty and the name joins the normal set, both now and afterwards. With target 30 it stays special either way.

Callers chain request onto the result of buildRequest or permissions, and neither signature changes. A test should pin both sets for device 29, for device 30 with targets 29 and 30, and for device 33 with targets 32 and 33, each with and without the relevant permission.

@@ -44,20 +44,16 @@
                 normalPermissions.add(permission);
             }
         }
-        boolean contains = specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
-        String backgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION";
         // Background location moves to the normal set on API 29, or on API 30 when the app targets
         // below 30; e.g. device 30 with target 29 moves it, while device 30 with target 30 keeps
         // it special.
-        if (contains && (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))) {
-            specialPermissions.remove(backgroundLocation);
-            normalPermissions.add(backgroundLocation);
+        if (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30)) {
+            moveToNormal("android.permission.ACCESS_BACKGROUND_LOCATION", specialPermissions, normalPermissions);
         }
         // Notifications move to the normal set only when both the device and the target are API 33
         // or higher.
-        if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS") && sdkInt >= 33 && targetSdkVersion >= 33) {
-            specialPermissions.remove("android.permission.POST_NOTIFICATIONS");
-            normalPermissions.add("android.permission.POST_NOTIFICATIONS");
+        if (sdkInt >= 33 && targetSdkVersion >= 33) {
+            moveToNormal("android.permission.POST_NOTIFICATIONS", specialPermissions, normalPermissions);
         }
         return new j0_2(activity, normalPermissions, specialPermissions);
     }
@@ -66,4 +62,11 @@
     public final j0_2 permissions(List<String> permissions) {
         return buildRequest(permissions);
     }
+
+    /** Moves the permission to the normal set if it is in the special set; otherwise does nothing. */
+    private static void moveToNormal(String permission, Set<String> specialPermissions, Set<String> normalPermissions) {
+        if (specialPermissions.remove(permission)) {
+            normalPermissions.add(permission);
+        }
+    }
 }
